When one of the database tests fails, the failure says almost nothing. Bare equality checks only print the expected and actual value, so "expected 2 but was 3" or "expected:<1> but was:<0>" doesn't say which step broke. The upgrade test also reads the first row and the first list entry without checking that they exist, so an empty result shows up as an index error instead of a clear failure. The failed-upgrade test throws away the exception it expects.

Every check in these tests should explain what it protects. Missing rows should fail plainly, and the failed-upgrade checks should carry the cause of the failure.

These tests guard the local store: the upgrade from version 2 to 3, the rollback when that upgrade fails, the reset through `reCreateTable`, and recreating the table after it has been dropped. Each check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertThrows` with no message. A regression here would most likely come from the upgrade path in the helper. The person reading the report would then get "expected:<1> but was:<0>" or "expected:<2> but was:<3>". They would have to count lines in the test to learn whether it was the count, the version or something else that broke.

The upgrade test has a sharper problem. It calls `rows.get(0)` and `listed.get(0)` straight away. If the upgrade ran but lost the old row, `getRecordCount` would fail first. But if the count and the row listing ever disagree, for example because `rows()` reads a different table than the count, the test would die with an `IndexOutOfBoundsException`. That looks like a bug in the test, not in the upgrade. The same applies to the list that `LocaldataListActivity.getData` builds. If it comes back empty, the failure points at `ArrayList.get` instead of at the missing entry.

So I want two things. First, every check gets a message that names what it protects: the old row is still counted, the title column moved into `content`, the owner was kept, the version moved to 3. Second, before the first row and the first list entry are read, the test asserts that exactly one of each exists. An empty result then fails with a sentence and a size. The list should probably hold one entry per stored row, since it is built from the same table. That is the assumption the new size check pins down, and it matches the single inserted row.

In the failed-upgrade test, `assertThrows` already returns the exception, but the value is dropped. The two checks after it, version still 2 and no leftover `T_JKK_XX2`, are the reason the test exists. If either fails, the most useful fact is why the upgrade aborted. I keep the returned `SQLException` and put its message into both failure messages. The test does not assert on the text of the exception. That text comes from the SQLite layer and is not something these tests should freeze. It only helps the reader when the rollback checks break.

One alternative is to wrap the bodies in try/catch and call `fail` with a custom message. That would hide the expected/actual values JUnit already prints, and it is heavier than the file's style. Another is custom matchers, which would bring in a library the file does not use. The message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same `org.junit.Assert` class the file already imports statically, so no import changes are needed. The `failure` variable is typed as `android.database.SQLException`, which is already imported.

The reset test gets messages on both counts, before and after `reCreateTable`, and on the three `tabbleIsExist` probes. The null-name probe is the easiest to misread when it fails, so its message says that a null name must not be reported as an existing table. The last test gets messages on the existence check after `creatTable` and on the count after `storeVisit`. A failure there then says whether the table never came back or came back but refused the row.

Two examples. Suppose the upgrade keeps the row in the table but `getData` starts skipping rows whose content lacks some field. Today the test fails with an `IndexOutOfBoundsException` from `listed.get(0)`. After the change, it fails with "the local data list should show the upgraded row expected:<1> but was:<0>". Or suppose a faulty rollback leaves the database at version 3 after an exception about a missing table. Today the report reads "expected:<2> but was:<3>". After the change, it starts with "a failed upgrade (" followed by the SQLite message and "must not bump the version", so the cause and the broken promise appear together.

Edge cases: `failure.getMessage()` could be null for some `SQLException`. String concatenation then just prints "null", so the message stays safe to build. The messages are built eagerly even when the checks pass. That is harmless in a test, and the exception object is already in hand.

Nothing that passes today fails after the change, as long as `rows()` and `getData` return exactly one entry for the one stored row. That is what `getRecordCount` returning 1 already implies. No expected value is loosened. The two added size checks only make an existing implicit requirement explicit. The other test methods keep their setup untouched, since only the checks change.

@@ -33,13 +33,20 @@
         old.setVersion(2);
         old.close();
 
-        assertEquals(1, LocalDB.getRecordCount(context()));
+        assertEquals("the row stored before the upgrade should still be counted",
+                1, LocalDB.getRecordCount(context()));
         List<ContentValues> rows = rows();
-        assertEquals("{\"xiangshidu\":\"-2\"}", rows.get(0).getAsString("content"));
-        assertEquals("U1001", rows.get(0).getAsString("owner"));
+        assertEquals("the upgraded table should hold exactly the one old row", 1, rows.size());
+        assertEquals("the old title column should be carried over into content",
+                "{\"xiangshidu\":\"-2\"}", rows.get(0).getAsString("content"));
+        assertEquals("the owner of the old row should be kept",
+                "U1001", rows.get(0).getAsString("owner"));
         List<Map<String, String>> listed = LocaldataListActivity.getData(context());
-        assertEquals("-2", listed.get(0).get("xiangshidu"));
-        assertEquals(3, new DatabaseHelper(context()).getReadableDatabase().getVersion());
+        assertEquals("the local data list should show the upgraded row", 1, listed.size());
+        assertEquals("the list entry should read its fields from the carried-over content",
+                "-2", listed.get(0).get("xiangshidu"));
+        assertEquals("the database should report the current version after the upgrade",
+                3, new DatabaseHelper(context()).getReadableDatabase().getVersion());
     }
 
     @Test
@@ -48,10 +55,12 @@
         old.setVersion(2);
         old.close();
 
-        assertThrows(SQLException.class, () -> LocalDB.getRecordCount(context()));
+        SQLException failure = assertThrows(SQLException.class, () -> LocalDB.getRecordCount(context()));
         old = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath("JKK"), null);
-        assertEquals(2, old.getVersion());
-        assertFalse(DatabaseHelper.tabbleIsExist("T_JKK_XX2", old));
+        assertEquals("a failed upgrade (" + failure.getMessage() + ") must not bump the version",
+                2, old.getVersion());
+        assertFalse("a failed upgrade (" + failure.getMessage() + ") must not leave T_JKK_XX2 behind",
+                DatabaseHelper.tabbleIsExist("T_JKK_XX2", old));
     }
 
     @Test
@@ -59,21 +68,28 @@
         storeVisit("王五", "{}");
         storeVisit("赵六", "{}");
         LocalDB.creatTable(context());
-        assertEquals(2, LocalDB.getRecordCount(context()));
+        assertEquals("creatTable on an existing table must keep its rows",
+                2, LocalDB.getRecordCount(context()));
         LocalDB.reCreateTable(context());
-        assertEquals(0, LocalDB.getRecordCount(context()));
+        assertEquals("reCreateTable should leave the table empty",
+                0, LocalDB.getRecordCount(context()));
         DatabaseHelper helper = new DatabaseHelper(context());
-        assertTrue(DatabaseHelper.tabbleIsExist("T_JKK_XX", helper.getReadableDatabase()));
-        assertFalse(DatabaseHelper.tabbleIsExist("T_OTHER", helper.getReadableDatabase()));
-        assertFalse(DatabaseHelper.tabbleIsExist(null, helper.getReadableDatabase()));
+        assertTrue("reCreateTable should leave T_JKK_XX in place",
+                DatabaseHelper.tabbleIsExist("T_JKK_XX", helper.getReadableDatabase()));
+        assertFalse("a table that was never created must not be reported as existing",
+                DatabaseHelper.tabbleIsExist("T_OTHER", helper.getReadableDatabase()));
+        assertFalse("a null table name must not be reported as existing",
+                DatabaseHelper.tabbleIsExist(null, helper.getReadableDatabase()));
     }
 
     @Test
     public void missingTableIsCreatedAgainAndTakesARow() {
         new DatabaseHelper(context()).getWritableDatabase().execSQL("drop table T_JKK_XX");
         LocalDB.creatTable(context());
-        assertTrue(DatabaseHelper.tabbleIsExist("T_JKK_XX", new DatabaseHelper(context()).getReadableDatabase()));
+        assertTrue("creatTable should bring back a dropped T_JKK_XX",
+                DatabaseHelper.tabbleIsExist("T_JKK_XX", new DatabaseHelper(context()).getReadableDatabase()));
         storeVisit("王五", "{}");
-        assertEquals(1, LocalDB.getRecordCount(context()));
+        assertEquals("the recreated table should accept and count a new row",
+                1, LocalDB.getRecordCount(context()));
     }
 }
